Converters can only turn their code page into Java text or back. There is no way to take bytes encoded in one CCSID and produce bytes in another CCSID, even though this class describes itself as converting between CCSIDs. Callers who move data between two code pages must decode to a String and re-encode it themselves, and they do this again when both sides use the same CCSID. Converters should be able to re-encode a byte range, or a whole array, straight into another converter's code page. When both converters share a known CCSID, the bytes should be copied unchanged.

Today `ConverterBase` is a purely abstract contract. It has one group of methods that encode Java text into the converter's code page: `encodeChars`, `encodeString` and `encodeFromUtf16`. It has another group that decodes the code page back into text: `decodeToString`, `decodeString`, `decodeChars` and `toUtf16Bytes`. `transcode` looks like a cross-code-page operation, but its documented input is bytes in the platform default charset, not bytes from another converter. So the one thing the class comment promises, conversion between different CCSIDs, has to be assembled by hand each time. The caller calls `decodeChars` on the source converter and then `encodeChars` on the target converter, and writes its own bounds handling around that.

The need is therefore a method on the base class that takes a target `ConverterBase` and a byte range. It should return the bytes re-encoded in the target's CCSID. Both halves already exist as abstract methods, so the method can be concrete here, and every subclass gets it without any change. I considered making it abstract so each converter could do something clever. That would force all the existing implementations to grow a method that does the same thing in each of them, so a single concrete method is the better fit. A subclass can still override it.

The generic path is `target.encodeChars(decodeChars(bytes, index, length))`. I go through `char[]` rather than `String` because `decodeChars` already accepts an index and length, and `encodeChars` is the most direct encoder. That avoids building an intermediate String and then copying it.

The second part is the identical-code-page case. If the source and target have the same CCSID, decoding and re-encoding is at best wasted work. At worst it is lossy, because a byte with no mapping to Unicode in that converter comes back as a substitute. The field `codePage` holds the CCSID and starts at -1. Subclasses or the factory probably set it to the real CCSID. I add a small package-private helper, `sameCodePage`, that is true only when `codePage` is not -1 and equals the other converter's `codePage`. The -1 check matters. Two converters that never had their CCSID filled in, for example ones built only from a Java charset name, must not be treated as the same code page just because both still hold the default. In that case they take the decode and encode path, which is always correct. I also update the field comment so it says -1 means unknown, since the new logic now depends on that meaning.

For the shortcut I return `Arrays.copyOfRange(bytes, index, index + length)` instead of the caller's array. The generic path also returns a fresh array, so callers can always treat the result as their own regardless of which path was taken. This needs an import of `java.util.Arrays`.

Bounds should fail the same way on both paths. `Arrays.copyOfRange` would accept some ranges that `decodeChars` implementations might reject, and the reverse is also possible. So I check up front that `index` and `length` are non-negative and that `index > bytes.length - length` is false, and otherwise throw `IndexOutOfBoundsException` with the three numbers in the message. Writing the comparison as a subtraction avoids overflow when `index + length` would exceed the int range. A null target or null array just raises the natural NullPointerException, as the rest of the contract does. I also add a whole-array form, `convertTo(target, bytes)`, which delegates with index 0 and `bytes.length`. The whole-array shape already appears in `decodeToString(byte[])` and `transcode(byte[])`, so callers will expect it.

Some examples. Take a source with `codePage` 37 and a target with `codePage` 500. For the bytes {0xC1}, the source decodes to the char 'A' and the target encodes it, giving {0xC1} again, in a new array. For a source and target that both carry `codePage` 500 and the range index 1, length 2 of {0x40, 0xC1, 0xC2, 0x40}, the result is {0xC1, 0xC2}, copied without calling either converter. With index 3 and length 2 on that four-byte array, 3 > 4 - 2 holds, so the method throws before anything else runs. If both converters have `codePage` -1, `sameCodePage` is false and the bytes are decoded and re-encoded. A zero-length range gives an empty array on both paths.

Nothing existing changes. No abstract signature is touched, the fields keep their names and defaults, and all current subclasses compile as they are. `AbstractCharCodec` declares a one-argument `decodeChars(byte[])`, but that does not clash with the new names. Updating the class comment is part of the change, so it states that a converter can hand bytes straight to another converter's code page.

A test should pin down four things. First, a round trip between two different CCSIDs produces the target's encoding for a simple letter. Second, equal known CCSIDs return an equal but distinct array covering only the requested range. Third, two converters with `codePage` -1 do not take the shortcut. Fourth, a negative index, a negative length and a range running past the end each raise `IndexOutOfBoundsException`.

@@ -1,18 +1,31 @@
 package hit.db2sql;
 
+import java.util.Arrays;
+
 /**
- * Performing the conversion between different CCSIDs
+ * Performing the conversion between different CCSIDs.
+ * Besides converting to and from Java text, a converter can pass
+ * bytes straight into the code page of another converter.
  */
 public abstract class ConverterBase
 {
   /** is converter ready to convert */
   boolean ready = false;
 
-  /** code page CCSID */
+  /** code page CCSID, -1 when not known */
   int codePage = -1;
 
   /** Java (or other) names of code page */
   String charsetName = null;
+
+  /** check whether another converter works on the same known code page
+   * @param other converter to compare with
+   * @return true when both converters have the same CCSID and it is known
+   */
+  boolean sameCodePage(ConverterBase other)
+  {
+    return codePage != -1 && codePage == other.codePage;
+  }
 
   /** convert text from char to byte
    * @param chars char array to encode to byte array
@@ -75,4 +88,35 @@
    * @return char array
    */
   public abstract char[] decodeChars(byte[] bytes, int index, int length);
+
+  /** convert bytes from this code page into the code page of another converter
+   * @param target converter of the code page to convert to
+   * @param bytes byte array encoded in this converter's CCSID
+   * @param index where the bytes to convert start
+   * @param length of byte array to convert
+   * @return new byte array encoded in the target's CCSID
+   */
+  public byte[] convertTo(ConverterBase target, byte[] bytes, int index, int length)
+  {
+    if (index < 0 || length < 0 || index > bytes.length - length)
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", length " + length
+        + ", array length " + bytes.length);
+    }
+    if (sameCodePage(target))
+    {
+      return Arrays.copyOfRange(bytes, index, index + length);
+    }
+    return target.encodeChars(decodeChars(bytes, index, length));
+  }
+
+  /** convert a whole byte array from this code page into the code page of another converter
+   * @param target converter of the code page to convert to
+   * @param bytes byte array encoded in this converter's CCSID
+   * @return new byte array encoded in the target's CCSID
+   */
+  public byte[] convertTo(ConverterBase target, byte[] bytes)
+  {
+    return convertTo(target, bytes, 0, bytes.length);
+  }
 }
